The server host and port list for each XMPP environment come only from the table built into the connection configuration. Pointing one environment at another machine, or trying a different port order, means changing the source and rebuilding.

Let an application replace the host, the comma-separated port list, or both for a single environment at run time, and go back to the built-in values later. The replacement applies from the next time that environment is selected. A malformed port list must be refused when it is supplied, leaving earlier settings intact. Without a replacement, every environment resolves as it does today.

The class has one job: given an environment, it produces a host and an ordered list of ports. Today both come from a static table compiled into it. At the end of setEnv, for instance, the last branch reads dev_host and dev_port from configProps, and the port string is then split on commas and copied into ports. No step on that path consults anything an application can supply, so sending one environment to a different machine requires a new build.

The public host and ports fields look like a way round this, but they are not a dependable one. Both connection services obtain the singleton, call setEnv and then read the two getters. Whatever was written into the fields beforehand is overwritten by that setEnv call: host is reassigned from the table, and ports is cleared and refilled. A replacement therefore has to be something setEnv itself knows about, so that the services pick it up without changing.

I considered writing the new values straight into configProps. That would be short, but it destroys the built-in entries, so going back would need a second copy of them. It also needs a mapping from environment to key prefix outside setEnv. I prefer two small maps keyed by the environment, one for hosts and one for ports, consulted after the table lookup. The table stays untouched, and a missing or null value simply means the built-in one applies.

Keeping host and ports apart matters in practice. Someone who only wants to try another port order should not have to repeat the host, and someone with a private server on the usual ports should not have to repeat the ports. So the new method, overrideServer, takes the environment, a host and a comma-separated port string, and either of the last two may be null. Passing null for both restores the built-in entry, which spares the class a separate method for clearing.

The port string uses the format the table already has, so its parsing belongs in one shared helper. When it is parsed also matters. The present loop runs after ports.clear(), so a bad part throws with host already changed and the list only partly filled. That is harmless for a fixed, well-formed table, but not for values supplied by an application. I parse inside overrideServer before storing anything, so a NumberFormatException surfaces at the call that caused it and earlier overrides survive. In setEnv, too, the list is now complete before ports is cleared.

Two details of the parser become relevant once people type the list. Integer.valueOf rejects surrounding spaces, so I trim each part. A plain split also drops trailing blank parts: "9222," would quietly become [9222], and a lone comma would give no ports at all. Splitting with a limit of -1 keeps those blanks, so both inputs are refused. The range of a number is still not checked, which is how the present conversion behaves, and a blank host is likewise taken as given.

Take "8080,5222,80" first. The present lines split it into three parts and fill ports with 8080, 5222 and 80 in that order. The new lines find no override, parse the same string and copy the same three numbers, so the result is identical. Now take an application that wants the sit environment to try 9222 and then 5222 on the built-in host. Today there is no call for it. With overrideServer given sit, a null host and "9222, 5222", the next setEnv for sit keeps the table's host and leaves ports as [9222, 5222].

An override does not touch the current host and ports; it takes effect at the next setEnv for that environment. Since the services select the environment right before reading the values, a connection configured afterwards gets the new server, while one already configured is left alone. The stored port list is copied into ports rather than handed out, so a caller that modifies the public list cannot alter the override. The ports object itself stays the same instance, cleared and refilled as before.

I leave threading as it is. setEnv already changes shared fields without a lock in the lines I touch, and the new method is no stricter. An application would probably set its overrides once at startup, before connecting, and the method's comment says when they are picked up. The header comment also needs a mention of overrides, because it describes the static table as the only source.

A test should pin down a host-only override, a ports-only override, and both together, each read after setEnv. It should check that another environment is unaffected, that null for both brings back the table's values, and that "9222," throws while a previous override remains in force. The instance is a singleton, so each case has to clear its override afterwards or it will leak into the existing check that sit yields 8080, 5222 and 80.

@@ -1,12 +1,15 @@
 /*
  * Singleton that turns an XmppConnectionEnv into a server host and an ordered port list, using a
- * static table of per-environment entries. setEnv must run before getIMServerHost and
- * getIMServerPorts return anything useful; until then host is null and ports is empty.
+ * static table of per-environment entries, which overrideServer can replace for one environment
+ * at run time. setEnv must run before getIMServerHost and getIMServerPorts return anything
+ * useful; until then host is null and ports is empty.
  */
 package com.huawei.it.mchat.smack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,12 @@
 public class XmppConnectionConfig {
 	public String host;
 	public List<Integer> ports = new ArrayList<Integer>();
+	/**
+	 * Run-time replacements for the table below, kept apart so that the built-in entries stay
+	 * available. An environment that is missing or mapped to null uses its table entry.
+	 */
+	private final Map<XmppConnectionEnv, String> hostOverrides = new HashMap<XmppConnectionEnv, String>();
+	private final Map<XmppConnectionEnv, List<Integer>> portOverrides = new HashMap<XmppConnectionEnv, List<Integer>>();
 	/**
 	 * Keys follow the pattern <env>_host and <env>_port, with ports as comma-separated lists in
 	 * priority order.
@@ -87,16 +96,52 @@
 				host = configProps.getProperty("dev_host");
 				portStr = configProps.getProperty("dev_port");
 			}
-			// Example: "8080,5222,80" becomes [8080, 5222, 80] in that order; a blank or
-			// non-numeric part makes Integer.valueOf throw NumberFormatException.
-			String[] portstr = portStr.split(",");
+			String hostOverride = hostOverrides.get(envType);
+			if (hostOverride != null) {
+				host = hostOverride;
+			}
+			List<Integer> newPorts = portOverrides.get(envType);
+			if (newPorts == null) {
+				newPorts = parsePorts(portStr);
+			}
 			// Clearing first keeps repeated setEnv calls from appending to the previous
 			// environment's ports.
 			ports.clear();
-			for (String port : portstr) {
-				ports.add(Integer.valueOf(port));
-			}
+			ports.addAll(newPorts);
 		}
+	}
+
+	/**
+	 * Replaces the server used for one environment; other environments are not affected. The
+	 * change is picked up by the next setEnv call for that environment.
+	 * 
+	 * @param envType
+	 *            environment to redirect
+	 * @param serverHost
+	 *            host to use, or null for the built-in host
+	 * @param serverPorts
+	 *            comma-separated ports in priority order, or null for the built-in ports
+	 * @throws NumberFormatException
+	 *             if a port is blank or not a number; earlier overrides are then kept
+	 */
+	public void overrideServer(XmppConnectionEnv envType, String serverHost, String serverPorts) {
+		// Parse before storing, so that a bad list changes nothing.
+		List<Integer> parsedPorts = serverPorts == null ? null : parsePorts(serverPorts);
+		hostOverrides.put(envType, serverHost);
+		portOverrides.put(envType, parsedPorts);
+	}
+
+	/**
+	 * Example: "8080,5222,80" becomes [8080, 5222, 80] in that order. Spaces around a port are
+	 * ignored; a blank or non-numeric part makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static List<Integer> parsePorts(String portStr) {
+		List<Integer> result = new ArrayList<Integer>();
+		// The -1 keeps trailing blank parts, so "8080," is rejected and not silently shortened.
+		for (String port : portStr.split(",", -1)) {
+			result.add(Integer.valueOf(port.trim()));
+		}
+		return result;
 	}
 
 	public String getIMServerHost() {
